The sun and moon positions are meant to arrive once a second, but each cycle waits a full second after the calculations are done and the collector has taken the result. The real interval is therefore always longer than a second, the error adds up, and a screen that shows the current second will now and then skip one. The updates should keep to a steady one-second rhythm however long the work takes. If a collector is so slow that whole seconds go by, those should be dropped, not made up in a burst. The emitted values must stay the same.

The header of this function promises a result once a second, and the comment above the signature says the positions are recalculated every second. The loop does not keep that promise. It calculates, calls emit, and only then calls delay(1000), so the period is one second plus whatever the calculations and the collector took. The comment beside emit even says so. The pause is a fixed length, when what should be fixed is the distance between the starts of two cycles.

Suppose calculation and collector together take 15 ms. Today the cycles start at 0, 1015, 2030 ms and so on, and the lag never shrinks. After 67 cycles it has reached 1005 ms, so a whole second has gone by without an update of its own. For positions that are tied to the current time, that shows up as an occasional jump of two seconds. What I want is starts at 0, 1000, 2000 ms, with the 15 ms taken out of the pause.

The smallest repair would be to measure the time at the top of each cycle and subtract the elapsed part from 1000. That removes the work from the interval, but not the lateness of the wake-up itself: if delay returns 2 ms late, the next cycle is measured from that late start, and the drift comes back in smaller form. So I keep a planned time, tick, outside the loop and always move it by whole seconds. A late wake-up then shortens the next pause and leaves no trace in the schedule.

For the clock I use System.nanoTime(), not the wall clock. Its values only make sense as differences, which is all I need, and it does not jump when the user or the network corrects the time. With the wall clock, a correction backwards could stretch a pause far beyond a second. The consequence is that updates are evenly spaced from the moment collection starts but are not lined up with the turn of the wall-clock second. The present loop does not line them up either, so nothing is lost.

A slow collector needs a decision, because emit suspends until the object has been taken. If I simply added one second to tick each time, a collector that was busy for several seconds would be followed by a run of cycles with no pause between them, all delivering nearly the same positions. Old ticks have no value here, so I skip them and go to the first tick that lies after the present moment. With 2300 ms of work the present code starts the next cycle at 3300 ms; the new code picks the tick at 3000 ms and waits 700 ms.

The opposite case matters too. A timer with millisecond resolution may wake the loop a fraction before its tick. If the next tick were worked out purely from the current time, a very quick cycle that ended at 999.7 ms would choose 1000 ms again and emit twice almost at once. Because the calculation starts from the tick already used, and negative lateness is raised to zero, that cycle moves on to 2000 ms as it should.

The conversion to milliseconds has to round up. Truncating would wake the loop early on purpose, and a remainder below one millisecond would become delay(0), which returns at once without suspending. Since the chosen tick is always strictly later than the current time, rounding up gives at least 1 ms, so every cycle still has a real suspension point where cancellation is noticed, as delay(1000) provides today.

Callers will notice only timing. The object passed to emit is built as before, and the first one still comes without an initial wait. The gap between the end of one collector call and the next cycle is now usually shorter than a second, and may be very short after a slow call. A collector that relied on a full second of rest would feel that, but the stated contract is one result per second, not one second of rest. The header and the comment at emit have to say this, since the present wording would become false.

I put the two pieces of arithmetic into small functions that take the times as arguments, so a test can check them without waiting. With a previous tick of 0, it should pin down a time of 15 ms giving a tick at 1000 ms and a pause of 985 ms, 2300 ms giving 3000 and 700, exactly 1000 ms giving 2000 and a full 1000, and a time slightly before the previous tick still moving on by one second. A remainder of 984.6 ms should become 985.

@@ -3,6 +3,10 @@
  * together in one c_2 object. Each calculation is created from MoonCalculator.c and
  * MoonCalculator.b and then given the coordinates. Two sun values are derived by hand through
  * vf.b_2, from each calculation's epoch and its y and z fields.
+ *
+ * The cycles follow a fixed one-second schedule that starts with the first calculation. Time spent
+ * calculating or waiting for the collector does not push later cycles back, and seconds that pass
+ * completely during a slow cycle are skipped.
  */
 package app.astro2
 
@@ -18,8 +22,15 @@
 import tf.o_2
 import a8.g_2 as A8G2
 
+// distance between the starts of two cycles
+private const val TICK_NANOS = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 // recalculates the positions every second and emits them in one object
 suspend fun SunTimesCoroutine(latitude: Double, longitude: Double, flowCollector: FlowCollector<Any?>) {
+    // planned start of the current cycle; it only ever moves by whole seconds, so a late wake-up
+    // is not carried over into the following cycles
+    var tick = System.nanoTime()
     while (true) {
 
         // LatLng clamps latitude to −90..90 and wraps longitude into −180..180, so e.g. longitude
@@ -66,10 +77,27 @@
 
         // put all the variables into a single object
         val sunTimes = c_2(sunPos, azimuth, sunHorPos, moonPos)
-        // emit suspends until the collector takes the object, so each cycle lasts at least one
-        // second plus the calculation time.
+        // emit suspends until the collector takes the object, so the pause is worked out only
+        // afterwards: calculation and collector time both count towards the second.
         flowCollector.emit(sunTimes)
 
-        delay(1000)
+        val now = System.nanoTime()
+        tick = nextSunTimesTick(tick, now)
+        delay(millisUntilSunTimesTick(tick, now))
     }
 }
+
+// Returns the first tick after both previousTick and now, a whole number of seconds after
+// previousTick. Ticks that have already passed are skipped.
+internal fun nextSunTimesTick(previousTick: Long, now: Long): Long {
+    // The timer can wake the loop slightly before its tick. That counts as on time, otherwise
+    // the same tick would be used twice.
+    val late = (now - previousTick).coerceAtLeast(0L)
+    return previousTick + (late / TICK_NANOS + 1) * TICK_NANOS
+}
+
+// Rounds up, so that the loop does not aim to wake before the tick and a tick that lies ahead
+// always gives a pause of at least one millisecond.
+internal fun millisUntilSunTimesTick(tick: Long, now: Long): Long {
+    return (tick - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+}
